When a list of cloud files is supplied, the dlink route looks up existing download rows by remote url before building the task. Any percent sign or underscore inside the dlink acts as a wildcard there, so rows belonging to other files can be handed to the builder. If the lookup throws, the file gets no task at all.

Only rows whose remote url really contains the dlink's own text should be matched. A failed lookup should be logged, and the file should still get the task it would get without a list. Failures while building the task should behave as today.

The branch I care about is the one taken when cloudFiles is set. It asks queryDownloadTasks for existing rows, normalizes the file's dlink, and passes cursor and dlink to createDlinkTaskWithCursor. All three steps sit in one try with one catch, which logs and leaves result as it was. Two separate weaknesses live here: what the query matches, and what happens when the query fails.

The matching problem is in the selection. The argument is the normalized dlink with a percent sign on each side, bound to "remote_url LIKE ?". Binding keeps the text out of the SQL, but it does not stop LIKE from interpreting it. Inside a LIKE pattern a percent sign stands for any run of characters and an underscore for any single one, wherever they occur. A dlink is a url, and urls routinely carry percent-encoded characters and underscores, so this is an ordinary input and not an exotic one.

Take a normalized dlink of a_b%2Fc. Today the bound pattern is %a_b%2Fc%. It does match a remote_url containing a_b%2Fc, but it also matches aXb/zz2Fcd: the underscore accepts the X, the inner percent sign accepts /zz, and the rest lines up. That row has nothing to do with the file. With the special characters escaped by a backslash, the pattern becomes %a\_b\%2Fc%, and the second url no longer matches because it lacks the literal text. A dlink such as abc yields %abc% both before and after, so plain text is unaffected.

What the builder does with a foreign row is something I still have to check; it probably takes over state from it or treats the file as already queued. Either way the consequence would be hard to trace from the outside, because the rows look legitimate. The right place to stop it is the selection, so that the builder only ever receives rows that satisfy the rule the method comment already states, namely that remote_url contains the dlink.

I considered replacing LIKE with SQLite's instr function, which needs no escaping. It is missing from the SQLite versions on older Android releases, and it compares case-sensitively, whereas LIKE ignores case for ASCII letters. Switching would therefore change which rows match in a way nobody asked for. GLOB has the same case difference and treats the question mark as special, which is worse for urls. Keeping LIKE and adding an ESCAPE clause removes exactly the wildcard behaviour and nothing else.

Filtering the rows in Java after the query is another option, but the builder wants a Cursor, so I would have to copy the surviving rows into a new one with the same projection. That is far more machinery than a correct pattern. Escaping is a short loop: put the escape character before each percent sign, underscore and escape character, and copy everything else unchanged.

The escape character itself must be handled, or a backslash in the dlink would combine with the character after it and spoil the pattern. So x\y becomes x\\y inside the wildcards. The outer percent signs have to be added after escaping, since they are the only ones meant as wildcards. I want the escape character defined once and used both in the selection and in the loop, because the two must agree for the pattern to mean anything.

The second weakness is the shared catch. If the query throws, control jumps to the catch before any builder call, so result stays null and the file is skipped with only a log line. Yet the lookup is merely preparation: the sibling branch for a null cloudFiles builds a task from the normalized dlink alone through createDlinkTask. A database hiccup should degrade to that, not remove a file from a batch. FDCreateObjectApi constructs this generator with a list, so this path is used in practice whenever the type it passes does not select the stream path.

The fallback must be limited to the lookup. If createDlinkTaskWithCursor itself throws, building again without rows could hide a real fault or start a second task for something the builder had half handled, so that case should keep logging and yielding null. I therefore give the query its own inner try, inside the outer one. A failure of the fallback builder, or of normalizeDlink, still lands in the outer catch and still gives null, so no new exception escapes to the caller.

There is a cost to accept: when the lookup fails, a file that does have a row gets a task built without knowledge of it. That is the same treatment every file gets when no list is supplied, so it is a known mode and not a new one, and I prefer it to silently losing the download. A null cursor is a different matter from an exception. The present comment says it occurs when there is no dlink, and it goes to createDlinkTaskWithCursor as is; I leave that alone.

With two nested levels of error handling, the code no longer belongs inside the already deep else branch. I move the whole list case into its own method returning DownloadTask3, and the branch becomes a single assignment to result. The outer finally still closes the cursor on every path where one was obtained, including when the builder throws. The escaping goes in a small static method beside the query. The comments about the lookup, in the class header and around the query, need to say that the match is literal and what a failed lookup leads to.

Rows that used to match only through a wildcard will now disappear, so the builder may get an empty cursor where it got a populated one. That should be safe, since a file never downloaded before presumably produces an empty cursor already. Stored rows are not touched and neither is the projection, the uri or the absent sort order, so nothing about saved data changes.

A test should pin the selection arguments for dlinks with a percent sign, an underscore, a backslash and none of these, and should run the pattern against a real SQLite table holding both a_b%2Fc and aXb/zz2Fcd, expecting only the first. A second group should use a provider whose query throws and expect a task equivalent to the one built with no list. A third should make the builder throw after a successful query and expect null, with the cursor closed.

@@ -3,7 +3,8 @@
  * input is handled; anything else is logged and yields null. When type is 2, the task is keyed by
  * a stream path built from the share identifiers. Otherwise it is keyed by the file's normalized
  * dlink. When a list of cloud files was supplied, existing download rows whose remote url contains
- * that dlink are queried first and handed to the builder.
+ * that dlink, taken literally, are queried first and handed to the builder. If that query fails,
+ * the task is built from the dlink alone, as it is without a list.
  */
 package com.baidu.netdisk.ui.dlink;
 
@@ -45,6 +46,15 @@
     public int type;
     public static final String TAG = "PersonalDlinkTaskGenerator";
 
+    /**
+     * Marks the next character of a LIKE pattern as plain text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Its argument must be prepared with escapeLikePattern, which uses the same escape character.
+     */
+    private static final String SELECTION_REMOTE_URL = "remote_url LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     public PersonalDlinkTaskGenerator(String uk, String shareId, String albumId, int type) {
         mUk = uk;
         mShareId = shareId;
@@ -84,22 +94,7 @@
                     String dlink = DlinkTaskBuilder.normalizeDlink(file.getFileDlink());
                     result = DlinkTaskBuilder.createDlinkTask(dlink, destDir, uid);
                 } else {
-                    Cursor cursor = null;
-                    try {
-                        // The cursor can be null when the file has no dlink; it is passed to
-                        // createDlinkTaskWithCursor as is.
-                        cursor = queryDownloadTasks(file, uid);
-                        String dlink = DlinkTaskBuilder.normalizeDlink(file.getFileDlink());
-                        result = DlinkTaskBuilder.createDlinkTaskWithCursor(cursor, dlink, destDir, uid);
-                    } catch (Exception e) {
-                        DebugLog.e(TAG, "getDownloadTaskByServerPath e:" + e);
-                    } finally {
-                        // Closing in finally releases the cursor whether or not the builder
-                        // succeeded, so the builder must not keep it.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
+                    result = createTaskFromExistingRows(file, destDir, uid);
                 }
             }
         } else {
@@ -109,7 +104,39 @@
     }
 
     /**
-     * Returns this user's download-task rows whose remote_url contains the normalized dlink.
+     * Builds the dlink task for one file when a list was supplied, handing the builder the download
+     * rows that already exist for its dlink. If those rows cannot be queried, the task is built
+     * from the dlink alone. Returns null when building the task fails.
+     */
+    private DownloadTask3 createTaskFromExistingRows(CloudFile file, String destDir, String uid) {
+        Cursor cursor = null;
+        try {
+            String dlink = DlinkTaskBuilder.normalizeDlink(file.getFileDlink());
+            try {
+                // The cursor can be null when the file has no dlink; it is passed to
+                // createDlinkTaskWithCursor as is.
+                cursor = queryDownloadTasks(file, uid);
+            } catch (Exception e) {
+                // Only the lookup failed, so the file can still be downloaded.
+                DebugLog.e(TAG, "queryDownloadTasks e:" + e);
+                return DlinkTaskBuilder.createDlinkTask(dlink, destDir, uid);
+            }
+            return DlinkTaskBuilder.createDlinkTaskWithCursor(cursor, dlink, destDir, uid);
+        } catch (Exception e) {
+            DebugLog.e(TAG, "getDownloadTaskByServerPath e:" + e);
+            return null;
+        } finally {
+            // Closing in finally releases the cursor whether or not the builder succeeded, so the
+            // builder must not keep it.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns this user's download-task rows whose remote_url contains the normalized dlink. Any
+     * % or _ in the dlink is matched as that character, not as a wildcard.
      * Returns null when there is nothing to match on.
      */
     private Cursor queryDownloadTasks(CloudFile cloudFile, String uid) {
@@ -118,7 +145,7 @@
         }
 
         String filePath = null;
-        // Called from generateTask only when type is not 2, so in practice this just tests whether
+        // Reached from generateTask only when type is not 2, so in practice this just tests whether
         // dlink is empty.
         if (type != 2 && !TextUtils.isEmpty(cloudFile.dlink))
             filePath = DlinkTaskBuilder.normalizeDlink(cloudFile.dlink);
@@ -129,10 +156,27 @@
 
         ContentResolver contentResolver = BaseApplication.getInstance().getContentResolver();
         Uri uri = TransferContract.DownloadTasks.buildUserUri(uid);
-        // The dlink is wrapped in % wildcards and bound as an argument. For example, a dlink "abc"
-        // matches any remote_url containing "abc".
+        // The dlink is escaped first and then wrapped in % wildcards, so only the outer two act as
+        // wildcards. For example, a dlink "a_b" matches a remote_url containing "a_b" but not "aXb".
+        String pattern = "%" + escapeLikePattern(filePath) + "%";
         return contentResolver.query(uri, TransferContract.DownloadTasks.Query.PROJECTION,
-                "remote_url LIKE ?", new String[]{"%" + filePath + "%"}, null);
+                SELECTION_REMOTE_URL, new String[]{pattern}, null);
+    }
+
+    /**
+     * Escapes the characters that LIKE treats specially, and the escape character itself, so that
+     * the text stands for itself inside a pattern.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
 
